The college list can only grow. Pulling up at the end loads the next page, but nothing lets the user reload what is already shown. The pull-down gesture is switched off, and its handler is empty anyway. A user who wants current data has to leave the screen and come back.

Pulling down at the top of the list should fetch the first page again and replace the rows with it. Paging by pulling up should then carry on from there.

A reload that fails, or returns unreadable data, should leave the rows and paging position as they are.

Today the list view is put into PULL_FROM_END mode in findViews. The only gesture that ever reaches the refresh listener is the pull at the end of the list. onPullDownToRefresh exists but has an empty body, and it could not fire in that mode anyway.

Each pull-up sets isFromTop to false and calls getDatas if no request is in flight. getDatas sends the current pageNumber with pageSize 10. On success it parses the collegeList array and either inserts the result at index 0 (only while isFromTop is still true, which is the initial load) or appends it. It advances pageNumber only when the page was non-empty.

So the rows already shown can never be refreshed. Once a page is in the list it stays there until the activity is recreated.

The fix has three parts. Turn on pulling from the start as well as the end. Give the pull-down handler a real job. Teach getDatas the difference between appending the next page and reloading the first one.

I make that difference a boolean argument to getDatas. The anonymous callback captures it as a final parameter. A field that both the listener and the callback read and write would be harder to follow.

That argument makes isFromTop unnecessary. Its field comment already admits that inserting at index 0 of an empty list is the same as appending. The initial load becomes a reload of an empty list, and isFromTop goes away together with its comment.

For a reload, the request asks for page 1 regardless of pageNumber. I do not reset pageNumber before sending. Resetting it up front would lose the paging position if the request then fails: onFailure only completes the refresh, hides the progress bar and clears isBusy. The same goes for a JSONException, where the catch only prints the stack trace.

Only the success path changes list contents or pageNumber. A reload that fails in either way therefore leaves the current rows and the page to ask for next exactly as they were. That matches what the existing comment promises for a malformed response: the list stays unchanged.

When a reload's response parses, the list is cleared and refilled with the returned colleges. Clearing and refilling the same ArrayList matters, because the adapter was built over that instance in setAdapter. Replacing the field would detach the adapter, whereas notifyDataSetChanged on the shared list keeps working.

pageNumber then becomes 2 if the first page carried colleges, or 1 if it came back empty. An empty first page means the server currently has nothing for that location. The rows are cleared to match, and the next pull-up asks for page 1 again instead of skipping past it. This mirrors the existing rule that an empty page does not advance the counter.

The append path keeps its current behaviour word for word. Non-empty pages are added at the end and pageNumber goes up by one; empty pages change nothing. The comment in getDatas with the pageNumber=1, pageNumber=2 example stays true for that path. I extend it to say that a pull-down always sends pageNumber=1.

Here is a concrete case. A user opens the screen and the first response carries ten colleges; pageNumber is then 2. They pull up once more and get ten more; pageNumber is 3 and there are twenty rows. Now they pull down. Today nothing happens, because the mode does not allow that gesture.

With the new behaviour, the pull-down sends pageNumber=1 and pageSize=10. If ten colleges come back, the list holds exactly those ten, and pageNumber is 2. The next pull-up asks for page 2 and appends after them.

If that pull-down's response is malformed, the twenty rows and pageNumber 3 survive, and the refresh indicator is closed as usual.

Concurrency stays governed by isBusy. Both handlers check it before calling getDatas, and getDatas checks it again. If the user pulls down while a pull-up request is still running, the gesture does nothing of its own. The running request's callback calls listView.onRefreshComplete, which closes whichever indicator is showing. This is the same behaviour a second pull-up gets today.

I avoid calling onRefreshComplete synchronously from inside the refresh callback. Pull-to-refresh libraries of this kind tend not to handle that well.

Item clicks use list.get(position - 1). That offset probably comes from the header frame the pull-to-refresh list view puts into its inner ListView. That frame should not depend on the mode, so switching to both directions should not shift positions. This is worth checking on a device after the change.

The progress bar is still hidden after the first response and never shown again. A pull-down uses the pull-to-refresh header as its indicator, just as a pull-up uses the footer, so that part needs no change.

The comments need mending too. The top-of-file description mentions only pulling up, so it gains a sentence about pulling down. The pageNumber field comment now has to say what a reload sets it to. The onCreate comment should say that the first page is requested as a reload. The findViews comment, which says only the end pull is enabled, becomes false and has to describe both gestures.

For a test, the existing UniversityTest starts this activity from the province grid. A good case would let the first page load, then pull up once. It would then simulate a pull-down and check three things: the request carried pageNumber=1, the list holds only the reloaded page, and the next pull-up asks for page 2.

A second case should make the reload fail or return text without a data object. It should assert that the row count and the next requested page are unchanged. A third case should return an empty collegeList on reload and check that the list empties and the next pull-up asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of colleges for the location code passed in the starting intent, loading ten
  * per request from the school endpoint and adding more when the user pulls up at the end of the
- * list. onCreate reads the code, binds the views and attaches the adapter to the shared list
- * field. It then starts the first load and only after that wires the listeners; the adapter and
- * the network callback both work on that one list. The isBusy flag keeps at most one request in
- * flight, and pageNumber only advances after a non-empty page. Tapping a row opens the detail
- * screen with that college.
+ * list. Pulling down at the top reloads the first page and, once it arrives, replaces the rows
+ * with it, so the list can be brought up to date without leaving the screen; a reload that fails
+ * keeps the rows already shown. onCreate reads the code, binds the views and attaches the adapter
+ * to the shared list field. It then starts the first load and only after that wires the
+ * listeners; the adapter and the network callback both work on that one list. The isBusy flag
+ * keeps at most one request in flight, and pageNumber only advances after a non-empty page.
+ * Tapping a row opens the detail screen with that college.
  */
 package com.syrovio.paint.ui;
 
@@ -54,15 +56,11 @@
 	private ProgressBar progressBar;
 	private String key = "";
 	/**
-	 * Page to ask for next; starts at 1 and goes up by one after each response that carries
-	 * colleges.
+	 * Page to ask for next when pulling up; starts at 1 and goes up by one after each appended
+	 * response that carries colleges. A reload that succeeds sets it to 2, or back to 1 when the
+	 * first page comes back empty; a reload that fails leaves it as it was.
 	 */
 	private int pageNumber = 1;
-	/**
-	 * True until the first pull-up; for the initial load it inserts at index 0 of an empty list,
-	 * which gives the same result as appending.
-	 */
-	private boolean isFromTop = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +70,9 @@
 		
 		findViews();
 		setAdapter();
-		// The first page is requested before any listener exists; its results land in the list the
-		// adapter already holds.
-		getDatas();
+		// The first page is requested as a reload before any listener exists; its results land in
+		// the list the adapter already holds.
+		getDatas(true);
 		setListener();
 	}
 	private void setAdapter() {
@@ -88,9 +86,9 @@
 		imgForward = (ImageView) titleLayout.findViewById(R.id.img_titlecommon_forward);
 		imgForward.setVisibility(View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_univlist);
-		// Only pulling at the end of the list is enabled, and that gesture drives
-		// onPullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at both ends is enabled: the end of the list drives onPullUpToRefresh and the
+		// start drives onPullDownToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		progressBar = (ProgressBar) findViewById(R.id.pbar_univlist);
 		
 		tvTitle.setText("学校");
@@ -106,15 +104,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Reloads from the first page. While a request is in flight the gesture does
+				// nothing itself and is closed by that request's onRefreshComplete.
+				if (!isBusy) {
+					getDatas(true);
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Once set false it stays false, so every later page is appended after the
-				// existing rows.
-				isFromTop = false;
+				// Asks for pageNumber and appends its colleges after the existing rows.
 				if (!isBusy) {
-					getDatas();
+					getDatas(false);
 				}
 			}
 		});
@@ -134,17 +134,25 @@
 			}
 		});
 	}
-	private void getDatas() {
+	/**
+	 * Requests one page of colleges unless a request is already in flight. With reload set the
+	 * first page is asked for and, only if its response parses, replaces the rows; otherwise
+	 * pageNumber is asked for and its colleges are appended.
+	 */
+	private void getDatas(final boolean reload) {
 		
 		if (!isBusy) {
 			isBusy = true;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("locationId", key);
+			// pageNumber itself is not reset before a reload is sent, so a failed reload keeps
+			// the page that a later pull-up asks for.
+			int requestedPage = reload ? 1 : pageNumber;
 			// Example: the first call sends pageNumber=1 and pageSize=10; after a page of ten
 			// colleges the next pull-up sends pageNumber=2, while an empty page leaves it at 2 so
-			// that page is asked for again.
-			params.put("pageNumber", pageNumber + "");
+			// that page is asked for again. A pull-down always sends pageNumber=1.
+			params.put("pageNumber", requestedPage + "");
 			params.put("pageSize", "10");
 			finalHttp.post(Constants.SchoolUrl, params, new AjaxCallBack<Object>() {
 				@Override
@@ -158,12 +166,15 @@
 						// the list unchanged.
 						List<College> listCach = JsonParser.parserUniversity(new JSONObject(t.toString()).getJSONObject("data").getJSONArray("collegeList").toString());
 						
-						if (!listCach.isEmpty()) {
-							if (isFromTop) {
-								list.addAll(0,listCach);
-							} else {
-								list.addAll(listCach);
-							}
+						if (reload) {
+							// The same list instance is cleared and refilled because the adapter
+							// holds it; an empty first page empties the rows and leaves page 1 to
+							// be asked for next.
+							list.clear();
+							list.addAll(listCach);
+							pageNumber = listCach.isEmpty() ? 1 : 2;
+						} else if (!listCach.isEmpty()) {
+							list.addAll(listCach);
 							pageNumber ++;
 						}
 
